When the copyright text fails to load, because of either a failed response or a network error, the screen hides the content and shows "版权信息获取失败". Nothing else can happen after that. The only way to try again is to leave the screen and reopen it from About Us.

Tapping the failure message should retry the request. The message should say that it can be tapped. Repeated taps while a request is running must not start overlapping requests. A retry that succeeds must show the copyright text again in place of the failure message.

Right now `onCreate` looks up the content `TextView`, the `ScrollView` around it and the `DefaultListEmptyLayout`. It sets the empty layout's text once and then calls `loadCopyright`. That method shows the default tip and asks the presenter for the copyright, passing an `EmptyCallback`.

On success, `showCopyright` puts the HTML-converted content into `contentView`. On a failed response (`showEmpty`) or a network error (`onNetworkError`), the callback sets `scrollView` to GONE and `emptyLayout` to VISIBLE. `hideLoading` dismisses the tip dialog. As far as I know, `onCreate` is the only place that calls `loadCopyright`. So a single failed attempt is final for that screen instance.

That is the gap. A transient network error leaves the user looking at "版权信息获取失败" with no action available. The only way back is Up, then reopening the screen from About Us, which starts it again with a plain intent.

The empty layout is the obvious target for a retry. It covers the area where the content would be, and it is only visible when something went wrong. A toolbar refresh item or a pull-to-refresh wrapper would also work. But both add UI that is pointless in the normal case, and pull-to-refresh would mean changing the layout around the `ScrollView`. A click listener on the view we already hold is the smallest change that gives the user something to do. It is also discoverable if the text says so, so the text becomes "版权信息获取失败，点击重试".

The existing comment in `onCreate` says the text is set once and both failure paths only toggle visibility. That stays true, and I extend the comment to mention the tap.

Retrying brings two new states that the current code never had to handle. The first is the return trip from failure. Today `showCopyright` only sets text, because on first load the scroll view is visible and the empty layout is presumably hidden by the layout file. After a failed attempt, though, `scrollView` is GONE. A successful retry that only sets text would fill an invisible view, and the failure message would stay on screen. So `showCopyright` must also set `emptyLayout` to GONE and `scrollView` to VISIBLE. On a first successful load this does nothing visible, so the initial behaviour stays the same.

The second state is a double tap. Each tap calls `loadCopyright`, which calls `showDefaultTip` and fires another presenter request. I don't want two requests racing to set the text and toggle the views. I add a `loading` field to the activity. `loadCopyright` sets it to true before showing the tip, and the click listener ignores taps while it is true.

Clearing the flag needs care. `hideLoading` is the natural place, and I clear it there before `dismissTipDialog`. But I'm not certain the base callback calls `hideLoading` on every path, network errors in particular; that still has to be checked. If it ever skipped it, the flag would stay stuck and the retry would become dead, which is exactly what this change is meant to fix. So the failure paths clear the flag as well.

Both failure paths already do the same two visibility calls, and their comments say they share one outcome. I move that outcome into a private `showLoadFailed` method on the activity. It clears `loading`, hides the scroll view and shows the empty layout. `showEmpty` and `onNetworkError` then both call it. This keeps their existing comments accurate, and it means the flag reset cannot be forgotten in one branch and not the other.

Here is an example. The first request gets a network error. Today `scrollView` becomes GONE and `emptyLayout` VISIBLE, and tapping the message does nothing. With the change, the same result is reached through `showLoadFailed`, and `loading` is false. A tap then calls `loadCopyright`, which sets `loading` to true and shows the tip.

Suppose the retry succeeds with data whose content is `<p>text</p>`. `contentView` gets the styled text, `emptyLayout` becomes GONE and `scrollView` VISIBLE, and `hideLoading` clears the flag. If the user taps twice quickly before the response arrives, the second tap finds `loading` true and is ignored, so only one request is in flight.

Some things stay as they are. Up handling and the presenter class are untouched. The failure response is still not read, so every failure shows the same empty layout.

The listener is a plain `View.OnClickListener`. `View` is already imported, and `DefaultListEmptyLayout` is a view, since the code already calls `setVisibility` on it, so no new imports are needed. I don't touch the receiver and event hooks.

A test should pin down several behaviours:
- After a failure, the empty layout is visible and clickable.
- A click triggers exactly one more presenter call.
- A second click before the callback finishes triggers none.
- A success after a failure leaves the scroll view visible and the empty layout gone.
- A network error followed by a tap issues a new request even if `hideLoading` is not called.

@@ -25,6 +25,9 @@
     private TextView contentView;
     private ScrollView scrollView;
     private DefaultListEmptyLayout emptyLayout;
+    // True while a copyright request is in flight, so repeated taps on the empty layout do not
+    // start overlapping requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,16 @@
         scrollView =  (ScrollView) findViewById(R.id.sv_container);
         emptyLayout = (DefaultListEmptyLayout) findViewById(R.id.empty);
         // The empty layout's text is set once here, so both failure paths only need to toggle
-        // visibility.
-        emptyLayout.withText("版权信息获取失败");
+        // visibility. Tapping it retries the request.
+        emptyLayout.withText("版权信息获取失败，点击重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCopyright();
+                }
+            }
+        });
 
         loadCopyright();
     }
@@ -65,6 +76,7 @@
     }
 
     private void loadCopyright() {
+        loading = true;
         // The tip is shown directly before the request rather than through a showLoading override,
         // and hideLoading dismisses it.
         showDefaultTip();
@@ -82,29 +94,39 @@
 
             @Override
             public void hideLoading() {
+                loading = false;
                 dismissTipDialog();
             }
 
             // Relies on a success response carrying data, whose content Html.fromHtml converts
-            // into styled text.
+            // into styled text. After a failed attempt the content is hidden, so a successful
+            // retry brings it back and hides the empty layout.
             public void showCopyright(CommonHelpEntity commonHelpEntity) {
                 // 内容带有 html 标签
                 contentView.setText(Html.fromHtml(commonHelpEntity.getData().getContent()));
+                emptyLayout.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
             }
 
             // The failure response itself is not read; every failure shows the same empty layout.
             public void showEmpty(CommonHelpEntity commonHelpEntity) {
-                scrollView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onNetworkError(Response response) {
                 // A network error takes the same path as a failed response.
-                scrollView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    // Shared by every failure path: hides the content, shows the tappable empty layout and
+    // allows the next retry even if hideLoading is not reached.
+    private void showLoadFailed() {
+        loading = false;
+        scrollView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
